Registration runs in two steps: the form goes to the main API, and only then are the photos uploaded under the pilot id the server hands back. If the form is accepted but the photo upload fails, whether from a network error, an empty response or a non-success code, the user is left with a half-finished registration. Pressing register again posts the whole form a second time instead of finishing the upload. When the same ID number is submitted again, the app should remember the accepted registration and retry only the photo upload.

The model chains two requests. `register` builds a JSON object with mode A1 and the pilot fields, posts it through `apiService.register`, and on status "200" calls `uploadRegisterPhoto(object.getPilot_id(), filePath)`. That second method compresses the photos, builds a multipart request with a `pilot_id` text part, and posts it to the upload API. Every outcome of the upload callback calls `activity.endLoading()`. Only "200" goes further and shows `dialog.dialogTipsFinishActivity(tips)`.

The gap sits between the two steps. Once the form has been accepted, the server probably already holds a pilot record under the returned id. If the upload then fails, the model just logs the error in `onFailure` (or toasts the message for codes 1006 to 1008, or stays silent for anything else) and ends loading. It keeps nothing from the accepted registration. The activity stays open, because only the success branch finishes it, so the natural next step for the user is to tap register again. That calls `register` with the same fields, and the form is posted a second time. The server probably rejects that as a duplicate or creates a second record. Either way, the photos never reach the pilot record that was created the first time.

What I want is a small retry capability inside the model. When a registration is accepted, the model remembers the returned pilot id together with the ID number the user typed. It forgets them only when the photo upload reports "200". While they are remembered, a call to `register` with the same ID number skips the form request and goes straight to `uploadRegisterPhoto` with the remembered pilot id and whichever photo paths the caller passes now.

I key the retry on the typed ID number, the `id` parameter, rather than retrying unconditionally. The user might correct the form and register a different person in the same screen. In that case reusing an old pilot id would attach the new person's photos to someone else's record. Comparing `id` keeps the retry to the case where it is clearly the same registration. Any other id takes the normal path. If that new registration succeeds, its own pilot id and ID number replace the remembered pair. I thought about clearing the pair whenever a different id arrives. It adds nothing, though, because a failed new registration should not throw away a still-valid pending upload for the earlier person.

I set the pair in the register callback's "200" branch, right before calling `uploadRegisterPhoto`, and clear it only in the upload's "200" branch. That way every non-success path keeps it without touching those branches: the null-body route into `onFailure`, a plain network failure, codes 1006 to 1008, and the default case. The alternative is to set the pair in each failure branch of the upload callback. That spreads the same assignment over four places and is easy to miss when a new code is added.

The photos for the retry come from the current call's `filePath`, not from a remembered list. The user may have picked better photos after the failure. The caller already passes the list on every call, so nothing extra needs storing. The other form fields in a retry call are ignored, since the account data was already accepted. That is a visible behaviour change for a caller, and I note it in the header comment and at the check.

Loading stays balanced. `register` still calls `activity.startLoading()` first. The retry check comes right after it and returns after handing off to `uploadRegisterPhoto`, whose callbacks all end loading. So the comment "every response path below must call endLoading" stays true, and the retry skips the Retrofit instance built for the main API, which it does not need. The `JSONException` path is unaffected because the retry returns before the try block.

Edge cases: if the server answers "200" but `getPilot_id()` returns null, the remembered pilot id is null and the check needs both fields non-null, so the next call registers normally, as it does today. A null typed id never matches because I compare with `pendingIdNumber.equals(id)` after checking that `pendingIdNumber` is non-null. The fields live on the model instance, and the activity creates one model, so the memory lasts as long as the screen. If the activity is recreated, the pair is lost and the old behaviour returns. I accept that for a small change. Retrofit delivers callbacks on the main thread on Android, and `register` is called from the activity, so both fields are read and written on one thread.

Here is an example. The user submits ID number "A123456789", and the form request answers "200" with pilot id "57", but the upload hits a network error. Today `onFailure` logs "TAG/API uploadFileA1", loading ends, and a second tap posts the A1 form again with the same fields. The photos never reach record "57". With the change, the first attempt leaves the model remembering "57" and "A123456789". The second tap with the same ID number calls `uploadRegisterPhoto("57", filePath)` directly. If that returns "200", the pair is cleared and the success dialog shows as before.

A second example: after that failure the user changes the ID number to "B987654321" and submits. The check does not match, so the form is posted normally. On "200" the remembered pair becomes the new pilot id and "B987654321". Nothing from the first attempt is sent under the new person.

The code needs no new imports. I only add two private String fields, the check in `register`, the assignment in the register success branch, the clearing in the upload success branch, and comment updates. The file header says that only a success status leads to `uploadRegisterPhoto`, which is no longer the whole story, so I extend it to describe the retry. I also add a note next to the upload's `onFailure` saying the pending id is kept. The public signature of `register` and the constructor stay as they are, so the activity's existing `model.register(...)` call compiles unchanged and gets the same behaviour on a first attempt.

A test should pin down four things. First, a successful form response followed by a failed upload, then a second `register` with the same id, sends no second form request and exactly one upload request carrying the first pilot id and the new photo list. Second, the same sequence with a different id sends a fresh form request. Third, after an upload that returns "200", a later `register` with the same id posts the form again. Fourth, loading is started and ended once per call on the retry path.

@@ -4,7 +4,9 @@
  * photos and posts them as multipart parts, with the pilot id the server returned, to a separate
  * upload API. register starts the activity's loading indicator, and whichever callback ends the
  * chain stops it. Server codes 1006 to 1008 show the server message as a toast; other non-success
- * codes end without a message.
+ * codes end without a message. When the form is accepted but the photo upload does not succeed,
+ * the returned pilot id is kept with the typed ID number; a later register call with the same ID
+ * number skips the form request and only repeats the photo upload, ignoring the other fields.
  */
 package tw.com.belsanex.dadiuav.setting.register;
 
@@ -46,6 +48,16 @@
     private RegisterActivity activity;
     private CustomiseAlertDialog dialog;
     private Compressor compressor;
+    /**
+     * Pilot id returned by an accepted registration whose photo upload has not succeeded yet, or
+     * null when there is nothing to retry.
+     */
+    private String pendingPilotId;
+    /**
+     * The ID number typed for that registration, so the upload is only retried for the same
+     * person.
+     */
+    private String pendingIdNumber;
 
     /**
      * The activity supplies strings, toasts and loading calls, and the compressor and dialog are
@@ -106,6 +118,9 @@
                 switch (object.getStatus_code()) {
                     //Success
                     case "200":
+                        // The registration is complete, so there is no upload left to retry.
+                        pendingPilotId = null;
+                        pendingIdNumber = null;
                         // Success ends loading and passes the server message to the dialog helper.
                         activity.endLoading();
                         dialog.dialogTipsFinishActivity(tips);
@@ -124,6 +139,8 @@
 
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
+                // The pending pilot id stays set, so the next register call with the same ID
+                // number retries only this upload.
                 Log.e("TAG/API uploadFileA1", "..." + t.toString());
                 activity.endLoading();
             }
@@ -157,6 +174,14 @@
         // Loading starts before the request is built, and every response path below must call
         // endLoading.
         activity.startLoading();
+
+        // A previous registration for this ID number was accepted but its photos never arrived.
+        // Posting the form again would not reach that record, so only the upload is repeated,
+        // with the photos chosen now; the upload callbacks end loading.
+        if (pendingPilotId != null && pendingIdNumber != null && pendingIdNumber.equals(id)) {
+            uploadRegisterPhoto(pendingPilotId, filePath);
+            return;
+        }
 
         // The scalars converter is listed first, so the String argument of apiService.register is
         // sent as its own text rather than as a JSON-quoted string.
@@ -198,6 +223,10 @@
                             // The pilot id returned by the server, not the typed ID number, keys
                             // the photo upload; loading stays on until that upload's callback ends
                             // it.
+                            // Both values are remembered until the upload succeeds, so a failed
+                            // upload can be retried without registering again.
+                            pendingPilotId = object.getPilot_id();
+                            pendingIdNumber = id;
                             uploadRegisterPhoto(object.getPilot_id(), filePath);
                             break;
                         case "1006":
